Edges can be written out as text but never read back. The text form ("1 2 5") has no matching reader, so every caller that loads a graph from a file has to split and parse lines itself, and each one decides its own rules for blanks, a missing weight and bad numbers. The library should read its own edge text: a single line, with or without a weight, and a whole block of lines with blank lines skipped. Errors should clearly name the offending input and its line. It should also write a collection of edges in the same one-per-line form. The existing text output must not change.

Today the class can produce text but cannot consume it. `serialize()` builds a string from `getTail()`, `getHead()` and `getWeight()` joined by single spaces, so `new Edge(3,4,6)` gives "3 4 6". Nothing in the class turns that string back into an `Edge`. The format is half a protocol: the writer is here, and every reader lives somewhere else, written ad hoc.

That gap matters more than it looks because of how the bean is shaped. It has two constructors, one taking tail, head and weight and one taking only tail and head with the weight set to zero. A hand-written reader therefore has to decide, every time, whether a two-field line is legal. It also has to decide how to treat extra blanks and how to report "1 x 3". The class already holds the knowledge needed to answer all of that in one place.

I want a static factory that takes one line and returns an `Edge`. It should accept either three integers or two, mapping the two-field case onto the existing `Edge(int,int)` constructor so the weight default stays defined in exactly one spot. I trim the line and split on runs of whitespace. That makes "  1   2  5 " read the same as "1 2 5", and a tab between fields is harmless. Any other field count is an error. A field that `Integer.parseInt` rejects is also an error, and that includes a value too large for an int. I rethrow both as `IllegalArgumentException` with the original line quoted in the message, and I keep the `NumberFormatException` as the cause so nothing is lost.

I considered adding a `String` constructor instead. A constructor cannot signal "this is a parse" by name, though, and a third overload next to `Edge(int,int,int)` and `Edge(int,int)` would invite confusion. A named static method mirrors `serialize()` much more clearly. I also considered returning null on bad input. That would push null checks into every caller and hide the reason for the failure, so throwing is better.

The single-line reader is only half of what a loader needs. Graph files are many lines, so I also want a method that takes a whole text block and returns a `List<Edge>` in line order. It splits on "\n" with an optional preceding "\r", so files written on either line-ending convention work. It skips lines that are blank after trimming, which covers a trailing newline and spacing lines. When one line fails, it wraps the error with "line N: " in front of the single-line message, counting from one. A caller loading a long file then learns where the problem is, not just what it is.

For symmetry I want the matching writer: a static method that takes an `Iterable<Edge>` and writes each edge's `serialize()` form followed by '\n'. `Iterable` is the right parameter type, since the graph interface hands out incident edges as an `Iterable<Edge>`. Its output feeds straight back into the block reader, because the trailing newline simply produces no further non-blank line.

To keep the writer and reader from drifting apart, I pull the separator out of `serialize()` into a constant. I put the reader's whitespace pattern beside it. `serialize()` still produces tail, single space, head, single space, weight, so its output is byte for byte what it is now. The example in the test, "3 4 6" for `new Edge(3,4,6)`, still holds, and anything already saved in that form stays readable. The inline comment in `serialize()` moves into a proper javadoc that also points at the reader. I extend the class javadoc to mention the text form, since that is now a real feature of the bean and not an incidental method.

Two walk-throughs make the behaviour concrete. With the line "3 4 6", trimming changes nothing and splitting gives "3", "4", "6". That is three fields, so the result is `new Edge(3,4,6)`, whose `toString()` is "(3,4) w=6". With "3 4", splitting gives two fields, so the result is `new Edge(3,4)` and its `toString()` is "(3,4) w=0". That is exactly what the two-argument constructor gives today. With the block "1 2 5\n\n0 x\n", the first line yields an edge and the second line is skipped as blank. The third line splits into "0" and "x", and parsing "x" fails. The caller gets an `IllegalArgumentException` whose message starts with "line 3: not an integer in edge line". Under the present code none of this exists, and a caller would have had to write it.

Edge cases I am deliberately allowing are negative numbers and a leading plus sign, both of which `Integer.parseInt` accepts. Negative weights are meaningful for some algorithms, and negative vertex ids would pass through unchanged just as the int constructors let them. An empty or all-blank single line splits into one empty field, so it falls into the field-count error rather than a confusing number error. Four or more fields are rejected instead of silently ignoring the extras, because a line like "1 2 3 4" is far more likely a corrupt file than an intended edge. A null text passed to either reader fails with the usual exception from calling `trim()` or `split` on null. That is consistent with the rest of the class, which guards against null only in `equals`.

One subtlety affects testing. `equals`, `hashCode` and `compareTo` ignore the weight, so a round-trip check written as `assertEquals(e, Edge.parse(e.serialize()))` would pass even if the weight were dropped. A test has to compare `getWeight()` explicitly, or compare `toString()`, which includes "w=". I would pin down several things. The three-field and two-field lines should give the right weights. Extra leading, trailing and inner blanks should be tolerated. Wrong field counts and non-numeric fields should both throw `IllegalArgumentException`. The block reader should keep order and skip blank lines, and it should handle "\r\n" endings. The line number in a block error should be the one-based physical line, counting skipped blank lines. Finally, writing a list with the block writer and reading it back should reproduce every tail, head and weight.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The class has none today. I use the diamond form for the list, which the rest of the program already relies on with `new HashSet<>`. Nothing existing is renamed or altered in behaviour. The constructors, accessors, `setTail`, `copy`, `reverse`, the equality trio and `toString` stay as they are, and `serialize()` keeps its exact output. Every current caller compiles and behaves as before, and loaders can now drop their private parsing in favour of the class's own.

@@ -1,14 +1,22 @@
 package it.beltato.libPrimoLab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class is a bean adapter for Graphs's Vertex (int) pairs.
  * It also accounts for optional Edge weights (defaulted to zero).
  *
+ * Edges have a plain text form, one edge per line as "tail head weight",
+ * written by serialize/serializeAll and read back by parse/parseAll.
  */
 public class Edge implements Comparable<Edge>
 {
     private int tail=-1, head;
     private int weight; // defaulted to zero
 
+    private static final String FIELD_SEPARATOR=" ";
+    private static final String FIELD_SEPARATOR_PATTERN="\\s+";
+
     public Edge (int t, int h, int w)
     {
         tail=t; head=h; weight=w;
@@ -18,6 +26,62 @@
     {
         tail=t; head=h;
         weight=0;
+    }
+
+    /** Rebuilds an Edge bean from its {@link #serialize()} form.
+     * Accepts "tail head weight" or "tail head" (weight defaulted to zero),
+     * with any run of blanks between the fields and around them.
+     * @param line the text of a single edge
+     * @return the Edge bean described by line
+     * @throws IllegalArgumentException if line does not hold two or three integers
+     */
+    public static Edge parse(String line)
+    {
+        String[] fields=line.trim().split(FIELD_SEPARATOR_PATTERN);
+        if ((fields.length<2)||(fields.length>3))
+        {
+            throw new IllegalArgumentException("expected \"tail head [weight]\" but got \""+line+"\"");
+        }
+        try
+        {
+            int t=Integer.parseInt(fields[0]);
+            int h=Integer.parseInt(fields[1]);
+            if (fields.length==2)
+            {
+                return new Edge(t,h);
+            }
+            return new Edge(t,h,Integer.parseInt(fields[2]));
+        }catch(NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("not an integer in edge line \""+line+"\"",nfe);
+        }
+    }
+
+    /** Rebuilds a list of Edge beans from text holding one serialized edge per line.
+     * Blank lines are skipped; the order of the lines is kept.
+     * @param text the serialized edges, as written by {@link #serializeAll(Iterable)}
+     * @return the Edge beans, in line order
+     * @throws IllegalArgumentException if a non blank line is not a valid edge; the message gives its line number
+     */
+    public static List<Edge> parseAll(String text)
+    {
+        List<Edge> edges=new ArrayList<>();
+        String[] lines=text.split("\\r?\\n");
+        for (int i=0;i<lines.length;i++)
+        {
+            if (lines[i].trim().isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                edges.add(parse(lines[i]));
+            }catch(IllegalArgumentException iae)
+            {
+                throw new IllegalArgumentException("line "+(i+1)+": "+iae.getMessage(),iae);
+            }
+        }
+        return edges;
     }
 
     public int getHead()
@@ -108,11 +172,29 @@
         return equal; // ignores weight
     }
 
+    /** Writes this Edge bean as tail, head and weight separated by single spaces, e.g. 1 2 5.
+     * {@link #parse(String)} reads this form back.
+     * @return the serialized form of this Edge bean
+     */
     public String serialize()
     {
         StringBuilder buf=new StringBuilder();
-        // Writes tail, head and weight separated by single spaces, e.g. 1 2 5.
-        buf.append(getTail()+" "+getHead()+" "+getWeight());
+        buf.append(getTail()+FIELD_SEPARATOR+getHead()+FIELD_SEPARATOR+getWeight());
+        return buf.toString();
+    }
+
+    /** Writes each Edge bean on its own line in the {@link #serialize()} form.
+     * {@link #parseAll(String)} reads this text back.
+     * @param edges the Edge beans to write, in iteration order
+     * @return the serialized edges, each line ended by a newline
+     */
+    public static String serializeAll(Iterable<Edge> edges)
+    {
+        StringBuilder buf=new StringBuilder();
+        for (Edge e:edges)
+        {
+            buf.append(e.serialize()).append('\n');
+        }
         return buf.toString();
     }
     @Override
